The copy tests for maintenance.UsersInsert promise more than they check. The header says the copy takes only the company-38 rows and that a copy onto an existing user code writes nothing. Yet the success test never confirms that U8S's company-39 row stays behind, or that U8S itself is left alone. The failure test looks only at the role table, so a stray tusuarios, password or company row for U8D would go unnoticed. The tests should pin down all of this, so that a regression in the copy or its rollback fails loudly.

The seed data gives U8S two company user ids. It has 800 in company 38 and 801 in company 39, plus roles 81 and 82 in company 38 and role 83 in company 39. The copy runs as company 38. The success test then reads single values back. It checks the alias, person, type and validity days from tusuarios, the password, the code in tcompaniausuariosid for company 38, the code and branch from tcompaniausuarios, and a listagg over the roles that must equal "81 U8ADMIN". The listagg already excludes role 83 and the endorsed role 82. Nothing else in the test says anything about company 39.

The weak spot is that `value` returns one value. The tcompaniausuariosid query filters on `cpersona_compania = 38`, so a second row for U8N in company 39 would pass unseen. The tcompaniausuarios query has no company filter. It reads whatever row comes first, so an extra row would not change the outcome. Counting the rows closes both gaps. U8N must end up with exactly one tcompaniausuariosid row and exactly one tcompaniausuarios row. I also count tusuarios and tusuariopassword, since each should get a single row.

The second gap is the source. A copy that moves the roles or the password instead of duplicating them would still satisfy every present assertion about U8N. After the copy, U8S must still have its two company user ids, its three role rows and its one password row. Its alias must still read ORIGEN in the open-ended tusuarios row.

The failure test asserts GEN999 and zero role rows for U8D. The header says the failed copy must "write nothing", but the role table is only the last thing the copy would write. If the service inserted tusuarios or tusuariopassword rows first and did not roll them back, the test would stay green. So I check every user table the copy touches: tusuarios, tusuariopassword, tcompaniausuariosid and tcompaniausuarios must all have zero rows for U8D. U8D's own tusuariosid row must still be there, exactly once, which also catches a failure path that deletes or duplicates it. I keep the existing role-count line as it is.

These checks all have the same shape, a row count for one table under one condition, so I add a small private helper, countOf. It builds `SELECT count(*) FROM <table> WHERE <condition>` and passes it to the existing `value`. The existing assertion compares against `0L`, which shows that count(*) comes back as a Long, so the new expectations are written as `1L`, `2L` and so on. I considered filtering per company in every query, or a bigger listagg over all columns. Those would be harder to read and would tie the assertions to row order, which listagg gives no promise about beyond the single-row case the test already uses. The helper takes the condition as SQL text, the same way `role` already takes endosado as raw SQL. A private name avoids any clash with `code`, `value`, `run` or `sql` from the base class. `rows` is taken by the seed method, so I do not reuse it.

In the success test I also add a guard right after the expected code is computed. U8N must have no tusuariosid row before the copy runs. That makes it plain that whatever is counted afterwards was produced by the copy and not left over from seeding.

Here are two examples. Suppose the copy also duplicated U8S's company-39 id row. Today the U8N read for company 38 still returns `code` and the test passes. With the new count, tcompaniausuariosid for `cusuario = 'U8N'` gives 2, not 1, and the test fails. Now suppose the failing copy onto U8D left a tusuarios row with alias NUEVO8. Today only the role count is read, it gives 0L, and the test passes. With the new line, tusuarios for U8D counts 1 against the expected 0L, and the test fails.

Test order matters for the source checks. The seed runs once in @BeforeAll, and the two tests may run in either order. Neither test is supposed to change U8S, so its counts of 2 and 3 hold whichever runs first. I also assert U8S's three roles in the failure test, so a failed copy is seen to leave the source alone too. The U8N counts only come from the success test, which is the only place U8N is created. U8D never gains rows in any order. All of this assumes the copy keeps a single open tusuarios and password row per user, which the header's description suggests.

The header comment has to match. I add that the source keeps its own rows, and that a failed copy writes nothing to any user table and leaves U8D's single tusuariosid row in place. The inline comment about role rows in the failure test now covers all of the user tables, so I reword it. No seed rows, expected codes or existing assertions change. Callers of `copy` and `role` see the same signatures.

@@ -2,8 +2,9 @@
  * Tests maintenance.UsersInsert, which creates a user by copying source user U8S of company 38.
  * The copy takes the source's type, validity days, password, branch and roles, with a new alias,
  * person and company user code. It copies the company-38 rows only, and of the roles only those
- * not endorsed. Rows seeded once before all tests include U8D, which already exists in
- * tusuariosid, so copying onto it must fail and write nothing.
+ * not endorsed, and leaves the source's own rows as they were. Rows seeded once before all tests
+ * include U8D, which already exists in tusuariosid, so copying onto it must fail and write nothing
+ * to any of the user tables, leaving U8D's single tusuariosid row in place and U8S untouched.
  */
 package com.torravio.security.maintenance;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Counts the rows of a table that meet a condition. The condition is pasted in as SQL text, and
+     * the count comes back as the Long that count(*) gives.
+     */
+    private static Object countOf(String table, String condition) throws Exception {
+        return value("SELECT count(*) FROM " + table + " WHERE " + condition);
+    }
+
+    /**
      * Table tusuarios0 is the new user with alias NUEVO8 and person 8802. Table tusuarios1 names
      * U8S as the source.
      */
@@ -57,6 +66,8 @@
     void copiesTheUserUnderANewCode() throws Exception {
         // The expected code is the current maximum plus one, read before the copy runs.
         int code = ((Number) value("SELECT max(ccodigousuario) FROM tcompaniausuariosid")).intValue() + 1;
+        // U8N does not exist yet, so every row read below can only come from the copy.
+        assertEquals(0L, countOf("tusuariosid", "cusuario = 'U8N'"));
         assertEquals("0", code(copy("U8N")));
         assertEquals("U8N", value("SELECT cusuario FROM tusuariosid WHERE cusuario = 'U8N'"));
         assertEquals("NUEVO8 8802 I 30", value("SELECT alias || ' ' || cpersona || ' ' || ctipousuario || ' ' || numerodiasvigencia"
@@ -67,13 +78,31 @@
         assertEquals(code + " 3", value("SELECT ccodigousuario || ' ' || csucursal FROM tcompaniausuarios WHERE cusuario = 'U8N'"));
         // Only the company's non-endorsed role, entered by the caller.
         assertEquals("81 U8ADMIN", value("SELECT listagg(crol || ' ' || cusuario_ingreso) FROM tcompaniausuariosroles WHERE cusuario = 'U8N'"));
+        // One row each: nothing from company 39, such as U8S's code 801, gets a counterpart for U8N.
+        assertEquals(1L, countOf("tusuarios", "cusuario = 'U8N'"));
+        assertEquals(1L, countOf("tusuariopassword", "cusuario = 'U8N'"));
+        assertEquals(1L, countOf("tcompaniausuariosid", "cusuario = 'U8N'"));
+        assertEquals(1L, countOf("tcompaniausuarios", "cusuario = 'U8N'"));
+        // The source keeps its own rows: two company user ids, three roles, its password and alias.
+        assertEquals(2L, countOf("tcompaniausuariosid", "cusuario = 'U8S'"));
+        assertEquals(3L, countOf("tcompaniausuariosroles", "cusuario = 'U8S'"));
+        assertEquals(1L, countOf("tusuariopassword", "cusuario = 'U8S'"));
+        assertEquals("ORIGEN", value("SELECT alias FROM tusuarios WHERE cusuario = 'U8S' AND fhasta = " + FH));
     }
 
     @Test
     void anExistingUserCodeFailsAndCopiesNothing() throws Exception {
         // U8D already has a tusuariosid row, so the copy fails with GEN999.
         assertEquals("GEN999", code(copy("U8D")));
-        // No role rows exist for U8D, so nothing written before the failure was kept.
+        // U8D keeps exactly the one tusuariosid row it was seeded with.
+        assertEquals(1L, countOf("tusuariosid", "cusuario = 'U8D'"));
+        // No rows exist for U8D in any other user table, so nothing written before the failure was kept.
+        assertEquals(0L, countOf("tusuarios", "cusuario = 'U8D'"));
+        assertEquals(0L, countOf("tusuariopassword", "cusuario = 'U8D'"));
+        assertEquals(0L, countOf("tcompaniausuariosid", "cusuario = 'U8D'"));
+        assertEquals(0L, countOf("tcompaniausuarios", "cusuario = 'U8D'"));
         assertEquals(0L, value("SELECT count(*) FROM tcompaniausuariosroles WHERE cusuario = 'U8D'"));
+        // The failed copy leaves the source's roles alone as well.
+        assertEquals(3L, countOf("tcompaniausuariosroles", "cusuario = 'U8S'"));
     }
 }
